When a Weibo share finishes, the local broadcast always reports the same share type, whatever kind of share the window was launched with. Receivers should also be able to learn which type was requested, so they can tell results apart, while everything they read today stays unchanged.

The window reads `shareType` from its launching intent into a local variable in `onCreate`, and that value is gone by the time a result is announced. `sendReceiver` then writes a literal 3 under the key `shareType` next to the mapped `errorCode`. The same key therefore means two things: on the way in it is the kind of share requested, on the way out it is a fixed number. An app that offers more than one kind of Weibo share cannot learn from the broadcast which one has just ended.

The obvious shortcut is to put the requested value under `shareType` itself, but receivers probably compare that number with 3 to recognise a Weibo result, so changing it would break them. I prefer a separate extra, `sinaShareType`, with a public constant for its key so receivers need not repeat the string. The requested value moves from the local variable into a field. I could instead read the launching intent again inside `sendReceiver`, but the field keeps one reading and one default, and does not depend on what the activity's intent is at that later moment.

Take a launch with `shareType` 1 that ends in `sendReceiver(0)`. Today the broadcast holds `shareType` 3 and `errorCode` 0. Afterwards it holds those two plus `sinaShareType` 1. With a launch value of 2 and `sendReceiver(-2)`, the present extras are 3 and -2, and the new one adds 2.

A launch without the extra gives -1, and I pass that on as it is, documented as meaning that no type was named. The order in `onCreate` matters as well: a response can arrive with the launching intent, so the field has to be set before that intent is handed to the SDK, which the position of the existing read already ensures. A test should pin down the two old extras, the new one for a given type, and -1 for a launch that names none.

@@ -26,7 +26,17 @@
  */
 public class SinaShareWindow extends Activity implements INotSupportListener, IWeiboHandler.Response {
 
+    /**
+     * Broadcast extra holding the share type this window was launched with, or -1 if the launching
+     * intent named none.
+     */
+    public static final String EXTRA_SINA_SHARE_TYPE = "sinaShareType";
+
     private int count;
+    /**
+     * The requested share type, kept so that the result broadcast can report it.
+     */
+    private int type;
     /**
      * Posts the delayed close after a non-zero result in onActivityResult; the pending callback is
      * removed in onDestroy.
@@ -44,7 +54,7 @@
         shareInfo = getIntent().getParcelableExtra("shareInfo");
         // A missing shareType gives -1, which share ignores, so the window stays open until a
         // response or result closes it.
-        int type = getIntent().getIntExtra("shareType", -1);
+        type = getIntent().getIntExtra("shareType", -1);
         sinaShareCore = new SinaShareCore(this, sinaAppId);
         // The launching intent is also handed to the SDK, so a response carried by it reaches
         // onResponse.
@@ -85,9 +95,11 @@
         Intent intent = new Intent();
         intent.setAction(Constant.RECEIVER_ACTION_SHARE);
         // The broadcast always carries shareType 3, whatever type was shared, along with the
-        // mapped errorCode.
+        // mapped errorCode. The type that was requested travels in its own extra, so receivers
+        // that rely on shareType 3 are not affected.
         intent.putExtra("shareType", 3);
         intent.putExtra("errorCode", code);
+        intent.putExtra(EXTRA_SINA_SHARE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
